This product-detail bean stores the product type as a bare integer. Screens that show a price have to remember that 1 means a normal product, 2 a flash sale, 3 a combo and 4 a group buy. Each screen then picks the matching price and its Chinese label on its own.

I want the bean to answer these questions itself. It should say which type the product is, and give the price that applies to that type as display text along with the matching label. Pages should then stop hard-coding the type numbers and stop pairing prices with the wrong labels.

Today the class keeps `genre` as a plain int. The only record of what the values mean is the trailing comment on the field: 1 normal, 2 flash sale, 3 combo, 4 group buy. The class already has formatted price getters for each price: `getGroupPrice` for `bulk_price`, `getSpikePrice` for `seckill_price`, and `getVip_price` and `getNo_vip_price` for the member and non-member prices. What it lacks is any link between the product's type and the price that should be shown for it.

That work is pushed onto callers. The detail activity tests `details.genre == 1` directly. The dialog helper writes "拼团价$" next to `getGroupPrice()` and "秒杀价$" next to `getSpikePrice()`. The detail fragment shows `getVip_price()`. Each caller has to know the numeric codes and pair the right price with the right label.

I want the bean to own that mapping. The first part is to name the four codes as public static final ints at the top of the class. They are `GENRE_NORMAL`, `GENRE_SPIKE`, `GENRE_COMBO` and `GENRE_GROUP`, with the values 1 to 4 taken straight from the field comment. I will rewrite that comment so it points at the constants and still lists the numbers. The serialized field `genre` itself stays exactly as it is. The server sends it and the JSON mapping depends on its name and type, so renaming it or turning it into an enum would break parsing.

The second part is four predicates: `isNormalGoods`, `isSpikeGoods`, `isComboGoods` and `isGroupGoods`. Each compares `genre` to its constant. They go at the end of the class, next to the existing boolean helpers `isShip` and `isSince`. Each one is a strict equality, like `isShip` with `can_post == 1`, so any code outside 1 to 4 makes all four false.

The third part is `getActivityPrice`. It returns `getGroupPrice()` for group goods and `getSpikePrice()` for spike goods. Everything else gets `getVip_price()`: normal goods, combo goods and any unknown code. The fallback is the member price because that is what the detail fragment already shows as the main price. Combo goods have no dedicated price field in this bean, so the member price is the only sensible choice for them. The method calls the existing getters instead of calling `ArithmeticUtil.convert` on the fields again. That keeps the formatting in one path, so it cannot drift from what the dialog shows today.

The fourth part is `getActivityPriceLabel`, which mirrors the branch order of `getActivityPrice` exactly. It returns "拼团价" for group goods, "秒杀价" for spike goods and "会员价" otherwise. The first two strings are exactly the prefixes the dialog uses today, without the dollar sign, which stays a caller concern. "会员价" is the wording the field comment uses for `vip_price`. I place the label method after `getNo_vip_price`, next to the other price getters. Keeping both methods in the same branch order matters, because a label and a price from different branches would be exactly the mismatch this work is meant to prevent.

I considered an alternative that the code itself suggests: a single method returning the label and the price glued together. I chose against it. The callers format differently: the dialog adds "$", and the fragment shows the price on its own. Two methods let each screen keep its own layout.

Nothing existing changes behaviour. `getGroupPrice`, `getSpikePrice`, `getVip_price`, `getNo_vip_price`, `isCanTax`, `isShip` and `isSince` keep their bodies. The public fields keep their names and types. The new static constants do not become JSON properties, since static fields are skipped by the usual serializers. Callers that still compare `genre == 1` keep working. Moving them onto the predicates can come later.

Here are two examples. Take a product with `genre` 4, `bulk_price` 99.0 and `vip_price` 120.0. Today a caller has to check for 4 itself and then call `getGroupPrice()`. Afterwards `isGroupGoods()` is true, `getActivityPrice()` returns `ArithmeticUtil.convert(99.0)` and `getActivityPriceLabel()` returns "拼团价". Now take a product with `genre` 0, which is outside the documented range. All four predicates return false, and `getActivityPrice()` falls back to `ArithmeticUtil.convert(vip_price)` labelled "会员价". A product with `genre` 3 behaves the same way, except that `isComboGoods()` is true.

Tests should pin down a few things. Each predicate should be true only for its own code and false for 0 and 5. For codes 2 and 4, `getActivityPrice()` should equal `getSpikePrice()` and `getGroupPrice()` respectively. For codes 1 and 3 and for unknown codes it should equal `getVip_price()`. The label should follow the same branch in every case. One more test should check that a spike product never returns the group-buy price, even when both `bulk_price` and `seckill_price` are set.

@@ -16,6 +16,15 @@
  * 商品详情
  */
 public class GoodsDetails {
+    /** 普通商品 */
+    public static final int GENRE_NORMAL = 1;
+    /** 秒杀商品 */
+    public static final int GENRE_SPIKE = 2;
+    /** 组合商品 */
+    public static final int GENRE_COMBO = 3;
+    /** 拼团商品 */
+    public static final int GENRE_GROUP = 4;
+
     public int product_id;//商品ID
     public int merchant_id;//商家ID
     public String product_name;//商品名称
@@ -39,7 +48,7 @@
     public int is_since;//自提，0表示可自提
     public int can_tax;
     public int can_post;
-    public int genre;//商品类型，1：普通商品，2：秒杀商品，3：组合商品，4：拼团商品
+    public int genre;//商品类型，见GENRE_*常量（1：普通商品，2：秒杀商品，3：组合商品，4：拼团商品）
     public int type_child_id;//子分类ID
     public String merchant_name;
     public long beginstamp;
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Price that applies to this product's genre, as formatted text: the group-buy price for
+     * group goods, the flash-sale price for spike goods, and the member price for everything
+     * else, including normal goods, combo goods and unknown genre codes.
+     */
+    public String getActivityPrice() {
+        if (isGroupGoods()) {
+            return getGroupPrice();
+        }
+        if (isSpikeGoods()) {
+            return getSpikePrice();
+        }
+        return getVip_price();
+    }
+
+    /**
      * Only a value of 2 counts as taxable; 0, 1 or any other code returns false.
      */
     public boolean isCanTax() {
@@ -84,6 +108,19 @@
     }
 
     /**
+     * Label matching getActivityPrice; both follow the same genre branches.
+     */
+    public String getActivityPriceLabel() {
+        if (isGroupGoods()) {
+            return "拼团价";
+        }
+        if (isSpikeGoods()) {
+            return "秒杀价";
+        }
+        return "会员价";
+    }
+
+    /**
      * Shipping is offered only when can_post is exactly 1.
      */
     public boolean isShip(){
@@ -97,4 +134,20 @@
     public boolean isSince(){
         return is_since == 0;
     }
+
+    /**
+     * Genre checks; each matches only its own code, so unknown codes make all of them false.
+     */
+    public boolean isNormalGoods() {
+        return genre == GENRE_NORMAL;
+    }
+    public boolean isSpikeGoods() {
+        return genre == GENRE_SPIKE;
+    }
+    public boolean isComboGoods() {
+        return genre == GENRE_COMBO;
+    }
+    public boolean isGroupGoods() {
+        return genre == GENRE_GROUP;
+    }
 }
